The tests for the failing app-authorisation page are uneven and tangled. One test method covers two different failures, so if the signed-out case breaks, the refused-ticket case never runs. The signed-out case also checks less than the others: it says nothing about the auth button or the login state, although the file's opening comment promises both for every failure. The fake account provider keeps its row in shared static state that has to be wiped before each test. Each failure should stand alone, get the same end-state checks, and leave nothing behind, with no existing check lost.

The opening comment says that all three failures end in the same way: the page finishing, a failure toast, the auth button hidden and no login. The code beneath it does not hold to that evenly. The missing-provider case and the refused-ticket case both spell out the button and login checks by hand, in identical lines, while the signed-out case in the middle checks only that the page is finishing and that the toast reads 授权失败：用户未登陆.

I think the cause is the copying itself. With the common ending written out for each case, it is easy for one case to get a shorter copy, and nothing draws attention to it. So the first thing I want is one place that states what every failure leaves behind, used by all three cases. The signed-out case then gains its two missing checks simply by using it, and the duplicated lines go.

A concrete input shows the gap. Suppose the provider has no account and the page finishes with the right toast but leaves the auth button visible. The present signed-out lines compare the finishing flag and the toast, both match, and the test moves on. With the shared check, the visibility comparison expects View.GONE, which is 8, gets View.VISIBLE, which is 0, and the test fails at the signed-out case. Today that fault would go unnoticed there.

The second problem is that signed-out and refused-ticket live in one method. They need different provider contents, open the page separately and expect different toasts, so they are two scenarios. If the first toast comparison fails, the method stops and the refused ticket is never tried. The method name, with its "Or" in the middle, already admits this. I split it into two tests, each named after its one failure, so a red result says which one is broken.

Once they are split, both tests need the provider registered, and writing the authority string twice would swap one duplication for another. A small registration helper, registerAccounts, holds that call. The missing-provider test must not use it, because having no provider is exactly its scenario. The present comment at the registration says that the first test runs without it, and I keep that fact beside the helper in words that do not depend on test order.

The third awkwardness is the row. It is a static field shared by all instances, and the @Before method resets it with a comment explaining that it outlives each test. That is a workaround for a choice nobody needs. Robolectric's setupContentProvider returns the provider instance it creates and registers, and the present code throws that return value away. If the helper returns it, the test can set the row on that very object, and the field can be an ordinary instance field.

Take the refused-ticket values, a user name with "ticket-1". Under the present lines, they are stored in the static field and stay there after the test ends, so any provider created later would carry the account until the reset runs. Under the new lines, the row belongs to the instance that this test registered. The next call to registerAccounts builds another instance whose row starts as null, which gives the empty cursor that the signed-out case wants. The reset and its comment then have no purpose.

I considered passing the row as an argument to the helper. The signed-out test would then have to pass null, or rely on an empty varargs array, which is not the same thing as null and would make addRow throw, since the cursor has two columns. Setting the field on the returned object is plainer, and it keeps the rule in the field's comment: set it before the page opens, and null means no account.

I also considered folding the toast into the shared check. Two cases compare the whole text, but the refused ticket only looks for a fragment, probably because the rest of that message comes from the server's answer. A common parameter would either loosen two exact comparisons to a contains, or need a mode switch for one caller. Neither is worth it, so each test keeps its own toast line at its present strictness. The title comparison also stays only in the missing-provider test, since the opening comment makes no promise about titles for the others.

Timing needs some care in the refused-ticket test. The ticket check goes over the network, so the wait on isFinishing has to come before the shared check, not after it. The shared check then asserts finishing once more, which costs nothing and keeps it honest when it is used without a wait. The signed-out test does not wait, just as now, because its present lines already expect the page to be finishing straight after it opens. It also no longer needs to declare a checked exception.

Splitting could expose a hidden dependency if the refused-ticket scenario relied on something the signed-out page did first. Nothing in these lines suggests that: the second half opens its own page and sets its own row. The latest toast becomes easier to trust, too, because in the present method the signed-out toast has already been shown when the refused ticket is tested. I assume that Robolectric starts each test with no registered providers; the missing-provider test probably depends on that already.

The comments have to follow the code. The opening one mentions a static row and says that it is cleared before each test, and the field's own comment describes sharing between instances; both would become false. After the change, the tests should pin down four things for every failure: the page is finishing, its own toast is shown, the auth button is GONE and nobody is logged in. Every assertion that exists today survives, either in the shared check or in the test it belongs to.

@@ -3,8 +3,9 @@
  * installed. Three failures are covered: no account provider, a provider with no account row, and
  * an account whose refresh ticket the open API refuses. Each one ends with the page finishing, a
  * failure toast, the auth button hidden and no login. ZhihuAccounts is a content provider whose
- * query returns one row when its static row is set and none otherwise. installZhihu installs the
- * package and clears that row before each test.
+ * query returns one row when its row is set and none otherwise; a test that needs it registers a
+ * new instance. installZhihu installs the package before each test. Each failure has a test of its
+ * own, and assertFailed holds the checks that all three share.
  */
 package com.zhihu.android.pages.app;
 
@@ -42,11 +43,8 @@
 
     /** The Zhihu app's account provider, as the Zhihu app would answer: rows of name and refresh_token. */
     public static class ZhihuAccounts extends ContentProvider {
-        /**
-         * One static field shared by all instances, set by the test before it opens the page; null
-         * makes query return an empty cursor.
-         */
-        static Object[] row;
+        /** Set by the test before it opens the page; null makes query return an empty cursor. */
+        Object[] row;
 
         @Override public boolean onCreate() { return true; }
 
@@ -81,8 +79,6 @@
         PackageInfo zhihu = new PackageInfo();
         zhihu.packageName = "com.zhihu.android";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(zhihu);
-        // Clears any row a previous test set, since the field is static and outlives each test.
-        ZhihuAccounts.row = null;
     }
 
     /** With the Zhihu app there, the Zhihu button of the phone login opens the app page. */
@@ -95,32 +91,48 @@
         return Robolectric.buildActivity(AppAuthActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void zhihuAppWithoutItsAccountProviderFailsThePage() {
-        AppAuthActivity page = openFromLogin();
+    /**
+     * Registers a new provider under the authority the page reads. It holds no account until the
+     * test sets its row. The test of the missing provider does not call this.
+     */
+    private static ZhihuAccounts registerAccounts() {
+        return Robolectric.setupContentProvider(ZhihuAccounts.class, "com.zhihu.android.account.auth.provider");
+    }
+
+    /**
+     * What every failure leaves behind: the page finishing, the auth button hidden and no login.
+     * The toast differs from case to case, so each test checks its own.
+     */
+    private static void assertFailed(AppAuthActivity page) {
         assertTrue(page.isFinishing());
-        assertEquals("授权失败", page.getTitle().toString());
-        assertEquals("授权失败：应用未安装", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.findViewById(R.id.bt_auth).getVisibility());
         assertFalse(LoginManager.getInstance().isLogin());
     }
 
     @Test
-    public void accountProviderWithoutAccountOrWithARefusedTicketFails() throws Exception {
-        // Registers the provider under the authority the page reads; the first test runs without
-        // it.
-        Robolectric.setupContentProvider(ZhihuAccounts.class, "com.zhihu.android.account.auth.provider");
-        AppAuthActivity signedOut = openFromLogin();
-        assertTrue(signedOut.isFinishing());
+    public void zhihuAppWithoutItsAccountProviderFailsThePage() {
+        AppAuthActivity page = openFromLogin();
+        assertFailed(page);
+        assertEquals("授权失败", page.getTitle().toString());
+        assertEquals("授权失败：应用未安装", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void accountProviderWithoutAccountFailsThePage() {
+        registerAccounts();
+        AppAuthActivity page = openFromLogin();
+        assertFailed(page);
         assertEquals("授权失败：用户未登陆", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void accountWithARefusedTicketFailsThePage() throws Exception {
         // An account is there, but the open API refuses its refresh ticket: the button never shows.
-        ZhihuAccounts.row = new Object[]{"知乎用户", "ticket-1"};
+        registerAccounts().row = new Object[]{"知乎用户", "ticket-1"};
         AppAuthActivity page = openFromLogin();
         // The ticket check goes over the network, so the test waits for the page to finish.
         TestServer.waitFor(page::isFinishing);
+        assertFailed(page);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("知乎登录暂不可用"));
-        assertEquals(View.GONE, page.findViewById(R.id.bt_auth).getVisibility());
-        assertFalse(LoginManager.getInstance().isLogin());
     }
 }
